The wait on the check-in reward screen should be reliable. Today, opening the screen with a wait of zero leaves the user stuck: the button never reacts, the close icon never appears, and back is swallowed. The wait also keeps running while something else covers the screen, so the reward may never really be seen, and it starts over whenever the screen is recreated. Only time in front of the user should count, the remaining seconds should survive recreation, and a wait of zero or less should allow closing at once. Existing callers keep their one-second wait.

The screen exists to hold the user for a few seconds while the reward is shown, and back is deliberately ignored, so the action button and the close icon are the only ways out. That makes the code that enables them critical: if it does not run, the user has no exit from the screen at all. I therefore start by looking at exactly when it runs.

At present it runs in only one place, the else branch of an anonymous Runnable, and that Runnable is posted only inside `if (countdown > 0)`. Nothing is attached to the other side of that condition. With a "countdown" extra of 0, `initData` skips the whole block: the action button gets no click handler, its image is not swapped, and `iv_close` is not made visible. The close icon does get a handler, but that handler just clicks the action button, which has none. A value that naturally means "no wait" ends up meaning "wait forever".

The second weakness is that the Runnable knows nothing about the screen's state. It shows the number, subtracts one and reposts itself through `handler.postDelayed` with 1000 milliseconds. Nothing in that loop stops it when the activity leaves the foreground. If another activity covers this one, the seconds run out unseen, and the user comes back to a screen whose wait is already over. The wait is there so that the reward is looked at, so only time in front should count.

The third is recreation. `initData` receives `savedInstanceState` but sets `countdown` from the intent alone. When the system rebuilds the activity, the intent is the same, so the full wait begins again, even if the user had already earned the right to close. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process brought back from the background goes down this path regardless.

All three come from the same cause: the countdown lives inside a closure created once in `initData`, where no lifecycle method can reach it. I could patch the first problem alone by adding an else branch that repeats the button wiring, but that would duplicate the unlock code and leave the other two untouched. Moving the countdown into the activity itself, with the two views and the close-ad setting held as fields, lets one method do the unlocking and lets the lifecycle methods start and stop the timer.

I also change what a tick means. Now a run displays `countdown` and then decrements it, so the field is one less than the number on screen. If I kept that and simply reran the tick on resume, a user with "红包到账中(1s)" on screen would already have the field at 0, and leaving and returning straight away would unlock the button at once. So the field should equal the displayed number, and the tick should subtract first and then either show the new number or unlock. An interrupted second is then counted again in full, which errs slightly towards a longer wait but cannot be used to skip it.

Take a "countdown" extra of 3, with the user leaving just after "2s" appears and returning ten seconds later. Under the present lines the field is already 1 at that point, the Runnable carries on, and closing is enabled about two seconds after the user left. Under the new lines `onPause` removes the pending tick with the field at 2, the text still says 2 on return, and `onResume` schedules the next tick a second ahead. Closing is enabled two seconds after the return.

Now take an extra of 0. Today the condition is false and nothing is wired. With the new lines the else branch in `initData` calls `unlockClose` straight away, which swaps the image, wires the click, hides the countdown text and shows the close icon. A negative value takes the same branch, so I need no separate check for it.

Recreation then falls out of the same design. `onSaveInstanceState` stores the remaining seconds, and `initData` prefers that value over the extra when a bundle is present. If the stored value is 0 because the wait had finished, the rebuilt screen takes the immediate unlock path. With an extra of 3 and one second left, the rebuilt screen shows "红包到账中(1s)" instead of starting from 3. The extra remains the fallback if the bundle lacks the key.

For scheduling I use the countdown text view itself rather than the inherited `handler`. The present code already uses the view's `post` for the first run, and posting and cancelling through one object keeps the pairing obvious. On first launch the view is probably not attached yet when `onResume` arrives; Android then queues the action and starts its delay once the view is attached, which suits a wait meant to begin when the reward is visible. Since `onPause` comes before destruction, no tick is left pending on a dead activity either.

This relies on the base class calling `initData` during creation, so that the views are set before `onResume`. That is very probably so, since the method is handed the saved bundle, but it deserves a quick check. `onResume` also fires when the user returns from a close ad; by then `countdown` is 0, so `resumeCountdown` schedules nothing and the unlocked button stays as it is.

The close path itself should not change. With the check-in setting on, closing still loads the "checkin_close_fullscreen" ad and its listener leads to `finish`; with it off, the screen finishes directly. The `dispatchResult` relay only forwarded to `finishOnResult`, so the listener can point at that method directly. The `marker` helper moves out of the anonymous class with the code that calls it.

Callers are unaffected. CheckinActivity goes through `startWithCoins` and RewardDialog through `startWithReward`, and neither path sets the "countdown" extra, so the default of 1 applies. They still see "红包到账中(1s)" for a second in front, then the swapped button and the close icon. The only differences for them are that leaving the screen during that second no longer uses it up, and that a screen recreated after the unlock stays unlocked.

A test should pin down four things with the activity lifecycle under control. An extra of 0 gives a visible close icon and a working button immediately. The default gives "红包到账中(1s)" and unlocks after one second resumed. Pausing in mid-count and advancing the clock leaves the number unchanged, and resuming needs a full second before the next step. Recreating with one second left shows 1, and recreating after the unlock stays unlocked. It is also worth pausing and resuming several times in a row, to confirm that the tick is never scheduled twice; `resumeCountdown` clears any pending one first for that reason.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward from a check-in: the amount, its unit, and the coin balance converted to money.
  * It keeps the user on screen until a short countdown ends, since both the back key and back press
- * are swallowed. At zero the action button is swapped and made clickable, and the close icon
+ * are swallowed. The countdown only runs while the screen is in front, and a recreated screen goes
+ * on from the seconds left. At zero the action button is swapped and made clickable, and the close icon
  * appears and forwards to it. Closing either finishes directly or, when the check-in setting asks
  * for a close ad, loads a fullscreen ad whose listener result leads to finish. Each finish asks
  * CheckinManager to schedule the next popup.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.core.ad.view.FeedAdView;
@@ -32,6 +34,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultActivity extends BaseActivity2 {
+    /**
+     * Key of the remaining seconds in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     @Override
     public boolean shouldDisableTransition() {
         return true;
@@ -46,10 +55,21 @@
     }
 
     /**
-     * Seconds before closing is allowed, read from the "countdown" extra with default 1.
-     * startWithReward never sets that extra, so screens opened through it wait one second.
+     * Seconds left before closing is allowed, the same number the user sees; at 0 or less closing
+     * is allowed. It starts from the "countdown" extra with default 1. startWithReward never sets
+     * that extra, so screens opened through it wait one second.
      */
     private int countdown;
+
+    /**
+     * Whether the check-in setting asks for a fullscreen ad on close.
+     */
+    private boolean checkinCloseAd;
+
+    private TextView tvCountdown;
+    private ImageView btnAction;
+
+    private final Runnable countdownTick = this::tickCountdown;
 
     public static void startWithCoins(Activity activity, String coins) {
         startWithReward(activity, coins, "金币");
@@ -85,6 +105,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent behind another screen does not count towards the wait.
+        tvCountdown.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result;
     }
@@ -99,8 +138,12 @@
         String money = getIntent().getStringExtra("rewardCount");
         sessionToken();
         String unit = getIntent().getStringExtra("rewardUnit");
-        boolean checkinCloseAd = CheckinManager.getInstance().getCheckInSetting().checkinCloseAd;
+        checkinCloseAd = CheckinManager.getInstance().getCheckInSetting().checkinCloseAd;
         countdown = getIntent().getIntExtra("countdown", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the seconds it had left, including 0.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         setTextById(R.id.tv_title, "获得奖励");
         sessionToken();
         setTextById(R.id.tv_money, money);
@@ -111,60 +154,18 @@
                 AdManager2.instance().getCoinCount(), AdManager2.instance().getRate()
         ));
         sessionToken();
-        ImageView iv_close = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
+        tvCountdown = findViewById(R.id.tv_countdown);
         if (countdown > 0) {
-            TextView tv_countdown = findViewById(R.id.tv_countdown);
             trackTiming(0.22523922F);
-            tv_countdown.setVisibility(View.VISIBLE);
-            tv_countdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With countdown 1: the first run shows "红包到账中(1s)" and drops to 0, and the
-                    // run one second later enables closing.
-                    if (countdown > 0) {
-                        marker();
-                        tv_countdown.setText(String.format("红包到账中(%ds)", countdown));
-                        countdown--;
-                        // Reposts this same runnable on the inherited handler for the next second.
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        marker();
-                        iv_close.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // Closing is wired only here, after the countdown, so the button does
-                        // nothing earlier.
-                        QfqFunctionUtil.setClickEvent(iv_close, () -> closeAfterAd(checkinCloseAd));
-                        marker();
-                        tv_countdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                private void closeAfterAd(boolean checkinCloseAd) {
-                    if (checkinCloseAd) {
-                        marker();
-                        // The reward listener reports back through dispatchResult.
-                        AdManager2.adLoader().loadAd(new ViewBuilder(weakActivity.get()).setHeadline("checkin_close_fullscreen").setDismissable(false), new RewardVideoListener(this::dispatchResult));
-                    } else {
-                        marker();
-                        finishOnResult(false, "");
-                    }
-                }
-
-                public void dispatchResult(boolean reward, String orderID) {
-                    finishOnResult(reward, orderID);
-                }
-
-                private void finishOnResult(boolean reward, String orderId) {
-                    finish();
-                }
-
-                public static String marker() {
-                    return "chkvgdx";
-                }
-            });
+            tvCountdown.setVisibility(View.VISIBLE);
+            // Only the text is set here; onResume starts the ticking.
+            showRemaining();
+        } else {
+            unlockClose();
         }
         // The close icon just clicks the action button, so both share one close path.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> iv_close.performClick());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> btnAction.performClick());
         trackTiming(0.19497746F);
 
         // 根据广告服配置，决定是否在这里手动拉取信息流广告
@@ -182,12 +183,67 @@
     }
 
     /**
+     * Schedules the next tick a full second ahead, so a second cut short by a pause is counted
+     * again. Does nothing once closing is allowed.
+     */
+    private void resumeCountdown() {
+        tvCountdown.removeCallbacks(countdownTick);
+        if (countdown > 0) {
+            tvCountdown.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void tickCountdown() {
+        countdown--;
+        if (countdown > 0) {
+            showRemaining();
+            resumeCountdown();
+        } else {
+            unlockClose();
+        }
+    }
+
+    private void showRemaining() {
+        marker();
+        tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
+    }
+
+    /**
+     * Closing is wired only here, so the action button does nothing before the wait is over.
+     */
+    private void unlockClose() {
+        marker();
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> closeAfterAd());
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void closeAfterAd() {
+        marker();
+        if (checkinCloseAd) {
+            // The reward listener reports back through finishOnResult.
+            AdManager2.adLoader().loadAd(new ViewBuilder(weakActivity.get()).setHeadline("checkin_close_fullscreen").setDismissable(false), new RewardVideoListener(this::finishOnResult));
+        } else {
+            finishOnResult(false, "");
+        }
+    }
+
+    private void finishOnResult(boolean reward, String orderId) {
+        finish();
+    }
+
+    /**
      * Returns a fixed value; every call here ignores it.
      */
     public static int sessionToken() {
         return -729544404;
     }
 
+    private static String marker() {
+        return "chkvgdx";
+    }
+
     public static void recordSample(double a, double b, double c) {
     }
 
